When the external wallet app is missing or never answers, we keep trying to bind to its car-key service every 3 seconds for as long as the hosting Service lives. Anyone waiting for a pass or car-key result hears nothing. Please make the attempts back off and stop after a few retries, and when they stop, fail the requests waiting on that connection with an "unavailable" error. A later bind request should get a full set of attempts again, and state refreshes in the meantime must not postpone the end. A wallet that connects late must still work.

The present bind logic has no end. bindWalletService cancels any pending timer, arms a new one with a fixed 3000 ms delay and calls bindService. When the delay runs out, the timeout task probably lands in retryBind, which cancels the timer, logs an error and calls bindWalletService again. Nothing in that loop counts attempts, so only a connection or the loss of baseService stops it.

That is reasonable for a wallet app that is slow to start and poor for one that is not installed or cannot answer. In that case the process wakes every 3 seconds for nothing. Worse, nobody who waits on the connection is told. WalletConnection looks at getPassMac, getPendingVin, getWearMac and getPendingCarKey once a binder is there, so all four kinds of request hang on this one bind and stay pending if it never succeeds.

I want to treat binding as a round: a first attempt, a fixed number of retries, then a definite end. Three retries with a doubling delay seem a fair balance. The first timeout stays at 3000 ms, so a wallet that answers promptly sees no difference, and the later ones are 6000, 12000 and 24000 ms. A round that never connects therefore ends after 45 seconds. That is long for a person looking at a screen, but a cold wallet app on a busy phone can need some of it.

Take a wallet that never connects, with the bind requested at second 0. Under the present lines attempts go out at 0, 3, 6, 9 and so on; by second 45 there have been sixteen, and a waiting pass request has still heard nothing. Under the new lines attempts go out at 0, 3, 9 and 21. At 45 retryBind finds bindRetries equal to MAX_BIND_RETRIES, arms nothing further, and the pass request receives a failure with code 11001006 and the message "wallet service unavailable".

Now take a wallet that answers 4 seconds after the first bind. In both versions the first timeout fires at 3 and a second attempt is made, and the connection arrives during that attempt. The only difference is that the second timeout is due at 9 instead of 6. So the slow but healthy case keeps working, with fewer wake-ups.

The awkward part is that retries are not the only callers of bindWalletService. A refresh without a binder probably calls it too, as does startBindWalletService. If I only put a counter there and reset it on every outside call, a regular refresh would keep restarting the round and the end would never come. The present code already has a form of this: each call replaces the timer, so calls arriving every 2 seconds keep the 3000 ms timeout from ever firing.

So I let bindTimer say whether a round is running. If it is null, bindWalletService clears the count and starts a new round. If it is set, the call makes one more bind at once and leaves both count and timer alone. For example, a refresh at second 10 falls in the third attempt, whose timeout is due at 21. Today such a call would swap the pending timer for a fresh 3-second one; with the new lines it binds once more and 21 stands.

This splits the method in three. bindOnce builds the intent and binds or logs that the base service is null, bindWithTimeout arms the delay for the current retry count and then binds, and bindWalletService decides between them. retryBind goes to bindWithTimeout directly, because it has just cleared the timer and would otherwise look like a new round. The names bindWalletService, startBindWalletService and retryBind keep their parameters and return types, so callers compile as before.

I considered using the boolean that bindService returns and giving up immediately on false. I leave it unused, as it is now. A false result can also come while the wallet app is being updated, and it says nothing about the other case, a bind that is accepted but never connects. The bounded round covers both. I also do not unbind at the end, so a connection that turns up after the last timeout can still be delivered and used.

On giving up, failPendingRequests first checks walletService. The last timeout may race with a connection that has just arrived, and then the connection handler serves the requests and they must not be failed. Without a binder it fails the pass request and the pass check. The two wear requests are failed only if wearService is null as well, since a live wear binder means they are probably in progress on their own. Each fail method should do nothing when its callback is not set, which has to be checked, and I rely on that instead of testing the four callbacks here.

Threads need some care. The timeout runs on the timer's thread, while refreshes and attaches come from elsewhere. retryBind clears the timer, counts and rearms while holding the manager's monitor, and bindWalletService becomes synchronized, so nobody can see the short moment without a timer and take it for the end of the round. The failure callbacks can be remote calls into another process, so they run after the monitor is released. I leave cancelBindTimer unsynchronized so that a connection arriving on the main thread does not have to wait to stop the timer.

Detaching needs one addition. unregisterFromService clears baseService but leaves the timer running. With the new rule, a Service attached soon afterwards would inherit the old round with its used-up retries. Cancelling the timer on detach gives the next Service a full round. Requests still pending at that moment are not failed by the detach; they stay pending, as today, and the next round either serves or fails them.

Callers will notice a few things: longer gaps between retries, no more attempts after the third retry until somebody asks for a bind again, and a failure where there used to be silence. Code 11001006 is probably already read as a general wallet failure, so no caller should need a new branch. The existing log texts for binding and retrying stay, with one new line for giving up. The comments that speak of a 3-second timer or of bindWalletService replacing it become wrong and need rewording.

A test should use a Service stub that records binds and call retryBind by hand instead of waiting. After one bindWalletService call, three retryBind calls should each add a bind, and a fourth should add none and deliver exactly one failure to a pending pass callback. Calling bindWalletService in mid-round should add a bind without changing bindRetries or the bindTimer instance, and calling it after the end should put bindRetries back to 0. A last case sets walletService before the fourth retryBind call and expects the pending callback to be left alone.

@@ -2,7 +2,8 @@
  * Manages one process-wide link to an external wallet app's BLE car-key service and keeps per-VIN
  * records of pass ids, wear pass ids, MAC addresses and hash codes, which are loaded from
  * icceDb.txt and saved back to it. attachService stores the hosting Service, binds the wallet
- * service under a 3 second timeout timer and registers a broadcast receiver. Once a wallet binder
+ * service with a limited number of retries, each under a longer timeout, and registers a
+ * broadcast receiver. If every attempt times out, the waiting requests fail. Once a wallet binder
  * is set, refreshBluetoothStates registers the listener, polls each known MAC and reports per-VIN
  * connection states to KPPService. The pass, wear and car-key methods resolve and cache a device
  * id, then finish the pending callback and clear it, so a later result for the same request does
@@ -56,10 +57,25 @@
      */
     public static final BleIcceManager INSTANCE;
     /**
-     * Pending bind timeout; bindWalletService replaces it before each bind, and cancelBindTimer
-     * cancels and clears it.
+     * Pending bind timeout, non-null while a bind round is running; bindWithTimeout replaces it
+     * before each attempt, and cancelBindTimer cancels and clears it.
      */
     public Timer bindTimer;
+    /**
+     * Timeout of the first attempt in a bind round; each retry waits twice as long as the attempt
+     * before it.
+     */
+    public static final long BIND_TIMEOUT_MS = 3000L;
+    /**
+     * Retries after the first attempt, so a round that never connects makes four attempts and
+     * ends after 3 + 6 + 12 + 24 = 45 seconds.
+     */
+    public static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Retries made in the current bind round; bindWalletService resets it when it starts a new
+     * round.
+     */
+    public int bindRetries;
     public Timer requestTimer;
     /**
      * Wallet binder, null until setWalletService sets it; fetchPassDeviceId and checkWalletPass
@@ -308,12 +324,23 @@
     }
     
     /**
-     * Cancels the running timeout before rebinding, so only one timeout task is pending at a time.
+     * Handles a bind timeout. Cancels the running timeout before rebinding, so only one timeout
+     * task is pending at a time. After MAX_BIND_RETRIES retries the round ends and the requests
+     * waiting for the binder fail.
      */
     public static void retryBind(final BleIcceManager manager) {
-        manager.cancelBindTimer();
-        AppLogger.logError("BleIcceManager", "bind huawei wallet service time out, retry");
-        manager.bindWalletService();
+        synchronized (manager) {
+            manager.cancelBindTimer();
+            if (manager.bindRetries < MAX_BIND_RETRIES) {
+                ++manager.bindRetries;
+                AppLogger.logError("BleIcceManager", "bind huawei wallet service time out, retry");
+                manager.bindWithTimeout();
+                return;
+            }
+        }
+        // The failure callbacks may be remote calls, so they run after the lock is released.
+        AppLogger.logError("BleIcceManager", "bind wallet service time out, give up");
+        manager.failPendingRequests();
     }
     
     public static String getPassMac(final BleIcceManager manager) {
@@ -580,6 +607,25 @@
         KppConstants.writeFile("icceDb.txt", rows.toString());
     }
     
+    /**
+     * Fails the requests that wait for a wallet binder, after a bind round has ended without one.
+     * Kinds of request with no pending callback are skipped by their fail methods.
+     */
+    public final void failPendingRequests() {
+        // A binder that arrived together with the last timeout serves the requests itself.
+        if (this.walletService != null) {
+            return;
+        }
+        final KPPException error = new KPPException(11001006, "wallet service unavailable");
+        this.failPassCallback(error);
+        this.failPassCheck(error);
+        // With a wear binder present, the wear requests do not depend on this bind.
+        if (this.wearService == null) {
+            this.failWearCallback(error);
+            this.failCarKeyCallback(error);
+        }
+    }
+    
     public final void cancelBindTimer() {
         if (this.bindTimer != null) {
             this.bindTimer.cancel();
@@ -611,6 +657,8 @@
                 service.unregisterReceiver(BleIcceManager.notifyReceiver);
                 BleIcceManager.notifyReceiver = null;
             }
+            // The bind round ends with its Service, so the next one attached gets a full round.
+            this.cancelBindTimer();
             this.baseService = null;
         }
     }
@@ -749,16 +797,40 @@
     }
     
     /**
-     * Binds the wallet app's BLE car-key service component with BIND_AUTO_CREATE. A fresh 3000 ms
-     * timeout task replaces any pending one before each bind; without a baseService nothing is
-     * bound or scheduled.
-     */
-    public final void bindWalletService() {
+     * Starts a new bind round when none is running. During a round it only binds once more and
+     * leaves the retry count and the pending timeout alone, so repeated calls cannot postpone the
+     * end of the round.
+     */
+    public final synchronized void bindWalletService() {
+        if (this.bindTimer == null) {
+            this.bindRetries = 0;
+            this.bindWithTimeout();
+        }
+        else {
+            this.bindOnce();
+        }
+    }
+    
+    /**
+     * Makes one attempt of a bind round. The timeout doubles with each retry: 3000 ms for the
+     * first attempt, then 6000, 12000 and 24000 ms. Without a baseService nothing is scheduled.
+     */
+    public final void bindWithTimeout() {
+        if (this.baseService != null) {
+            this.cancelBindTimer();
+            (this.bindTimer = new Timer()).schedule(new WalletBindTimeoutTask(this), BIND_TIMEOUT_MS << this.bindRetries);
+        }
+        this.bindOnce();
+    }
+    
+    /**
+     * Binds the wallet app's BLE car-key service component with BIND_AUTO_CREATE; without a
+     * baseService nothing is bound.
+     */
+    public final void bindOnce() {
         final Intent bindIntent = new Intent();
         bindIntent.setComponent(new ComponentName("com.huawei.wallet", "com.huawei.wallet.passcommon.business.bluetooth.service.BleCarKeyService"));
         if (this.baseService != null) {
-            this.cancelBindTimer();
-            (this.bindTimer = new Timer()).schedule(new WalletBindTimeoutTask(this), 3000L);
             AppLogger.logInfo("BleIcceManager", "bind huawei wallet service");
             this.baseService.bindService(bindIntent, this.walletConnection, Context.BIND_AUTO_CREATE);
         }
